The two list conversions for base data, one for BaseDataDto and one for BaseDataCO, spell out the same hand-written accumulation: a presized list, a loop, a throwaway variable called list1. The one meaningful step, which conversion applies to each element, is buried. Make both read as a plain element-by-element conversion, with results unchanged: same order, same size, an empty list for null input, still modifiable.

Both list methods do the same thing in the same long-winded way. They return an empty ArrayList for null input, otherwise allocate list1 with the input's size, loop, convert each element, add it and return list1. The only thing that tells the two apart is the converter called inside the loop, baseDataDtoToCommonBaseDataVo in one and convertCommonBaseDataVoByBaseDataCo in the other, and that is the least prominent part. The null checks are also spaced and indented differently and repeat the element type where the return type already supplies it.

A stream with a method reference puts the converter at the centre and drops the temporary variable. I considered a shared generic helper taking the list and a function, which would also fold the null check into one place, but for two short methods it adds an indirection that a reader has to follow before learning anything. Keeping the null check visible at the top of each method is clearer, and the comment explaining why null gives an empty list stays next to the code it describes.

The collector needs some care. Collectors.toList makes no promise about the type or mutability of its result, while today callers get an ArrayList they may sort or append to. Collecting with Collectors.toCollection and ArrayList::new keeps that guarantee explicit. What goes away is the presizing: the result list now grows as elements arrive. Base data lists are probably short, so I accept that rather than complicate the supplier. The comment that mentions presizing would become false, so it has to be reworded to state what still holds, one output entry per input entry, and why the collection type is named.

Take a DTO list of three entries whose second is null. Under the present loop, the converter is called three times, once with null, and the list has three entries in input order. With the stream, map hands the same three values to the same method in the same order, and the collector adds each result, so the size is again 3 and the positions match. Nothing filters nulls on the way. For a null list, both forms return a new empty ArrayList before any conversion happens, and an empty input gives an empty modifiable list either way. Because the references are bound to this, an overriding converter in a subclass is still the one that runs.

The only supporting change is an import for Collectors; ArrayList is still needed for the null case and the collector. A test should cover both methods with null input, an empty list, and a list with a null in the middle, checking size and order. It should also add an element to a returned list, since mutability is the property most easily lost if someone later shortens the collector.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -26,18 +27,15 @@
     public List<CommonBaseDataVo> convertCommonBaseDataVoByBaseDataDto(List<BaseDataDto> list) {
         // A null list returns a new empty list rather than null, so callers can iterate the result
         // without checking it first.
-        if (list==null) {
-            return new ArrayList< CommonBaseDataVo >();
+        if ( list == null ) {
+            return new ArrayList<>();
         }
 
-        // The list is presized to the input length, and each input entry adds exactly one output
-        // entry, null entries included.
-        List<CommonBaseDataVo> list1 = new ArrayList<CommonBaseDataVo>( list.size() );
-        for ( BaseDataDto baseDataDto : list ) {
-            list1.add( baseDataDtoToCommonBaseDataVo( baseDataDto ) );
-        }
-
-        return list1;
+        // Each input entry adds exactly one output entry, null entries included. The collector
+        // names ArrayList so that callers can still modify the result.
+        return list.stream()
+                .map( this::baseDataDtoToCommonBaseDataVo )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -61,15 +59,12 @@
     @Override
     public List<CommonBaseDataVo> convertCommonBaseDataVoListByBaseDataCo(List<BaseDataCO> list) {
         if ( list == null ) {
-           return new ArrayList< CommonBaseDataVo >();
+            return new ArrayList<>();
         }
 
-        List<CommonBaseDataVo> list1 = new ArrayList<CommonBaseDataVo>( list.size() );
-        for ( BaseDataCO baseDataCO : list ) {
-            list1.add( convertCommonBaseDataVoByBaseDataCo( baseDataCO ) );
-        }
-
-        return list1;
+        return list.stream()
+                .map( this::convertCommonBaseDataVoByBaseDataCo )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     /**
